The HUD menu and the radio can only be driven by touch. Pressing the hardware menu key does nothing in the app. The media keys on a headset or remote (play/pause, play, pause, the headset hook) never reach the radio either: only the volume keys get any handling, and that is just re-hiding the system bars.

The menu key should open and close the HUD menu exactly as the on-screen toggle does, and the media keys should play or pause the current station like the menu's play/pause button. Keys should only take effect while that button would make sense, and the volume key behaviour must stay as it is.

Today `onKeyDown` looks at exactly two key codes, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. For those it cancels and re-posts `hideSystemUiTask` with a 500 ms delay. Every key, volume or not, is then passed to `super.onKeyDown`. No key ever reaches `toggleHudMenu` or `onPlayPauseClick`, so a glass worn while driving, with a headset or steering-wheel remote, cannot use the menu or the radio without touching the screen.

The actions the keys should trigger already exist in the activity. `toggleHudMenu` checks `isHudMenuAllowed` against the top page. It refreshes an open menu and otherwise opens the menu for the current page. `onPlayPauseClick` reads `isPlaying()` from the radio presenter's public state and calls `pause()` or `playCurrent()` on the playback controller. I want the keys to go through these same paths rather than re-implement them, so the behaviour cannot drift from the touch buttons.

The first design point is when a key should be allowed to act. The on-screen play/pause button is hidden by `setupHudMenu` when the presenter has no current station, or the station's id is 0. A media key in that state should not start playback the button would not offer. That condition is currently written inline in `setupHudMenu` as two long presenter chains. I pull it into a `hasPlayableStation()` method that returns true only when a station exists and its id is not 0. `setupHudMenu` then tests `!hasPlayableStation()`, which is the exact negation of the old `== null || == 0` test, so the button logic is unchanged. The key handler uses the same method. I also add a small `isRadioPlaying()` for the presenter's playing flag, and `onPlayPauseClick` uses it. Its choice between `pause()` and `playCurrent()` stays the same.

The menu key has a different precondition: `hudMenu` must exist. `hudMenu` is null until the first `onResume` runs `setupHudMenu`, and `toggleHudMenu` dereferences it without a check. So the menu key is only taken once the menu exists; before that it goes to `super` as it does today. Once the menu exists and the activity is not paused, the key is always consumed and `toggleHudMenu` is called on its first down event. On a settings, search, premium or profile page, `toggleHudMenu` returns early because `isHudMenuAllowed` rejects them. The key then does nothing, which matches the touch toggle on those pages. I prefer consuming it there over passing it on. Passing it on could let the framework try to open an options panel this full-screen activity has no use for; it probably has no action bar, but consuming removes the question.

Media keys split into toggling and explicit keys. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, so they call `onPlayPauseClick` directly. `KEYCODE_MEDIA_PLAY` only starts playback when the radio is not already playing, and `KEYCODE_MEDIA_PAUSE` only pauses when it is. Otherwise they are consumed with no effect, so a "play" press while playing cannot turn into a pause. All four return false when `hasPlayableStation()` is false. The key then goes to `super` and on to the system, as today, which lets another media session handle it if one cares.

Long presses generate repeated down events. Toggling actions must not flap. The menu would slide open and shut, and playback would start and stop, once per repeat. So every action runs only when `event.getRepeatCount()` is 0. The repeats are still consumed so they do not leak to `super` halfway through a press the app has claimed.

Consuming a down event but letting its up event through is untidy. The framework's own default handling of some keys acts on key up. To keep the pair together I record the consumed code in a `trackedKeyCode` field, initialised to `KeyEvent.KEYCODE_UNKNOWN`. A new `onKeyUp` override swallows the matching up event and clears the field. Every other up event, including the volume keys', still goes to `super.onKeyUp`. I also reset the field in `onPause`. A press that starts before the activity is paused may deliver its up event elsewhere, and a stale value should not swallow an unrelated later key.

While `paused` is true the handler does nothing and returns false. `onPause` already deregisters the play-status observer and drops pending handler tasks, to keep UI work from running in the background. Driving the menu or the controller from a key in that window would go against that. In practice a paused activity rarely receives keys, but the flag is already there and cheap to check.

The volume branch stays as it is, including its comment: volume presses still restart the 500 ms reapply and still reach `super.onKeyDown`. I attach the new handling as an `else if` after that branch. A volume key never enters the hardware-key handler, and its return value keeps coming from `super`.

I considered a single table mapping key codes to actions. But the preconditions differ (menu existence for one key, playable station for the others) and two keys need a state check. A switch in one `handleHardwareKey(int, KeyEvent)` method reads more plainly and keeps each rule next to its key. It returns whether the key was claimed, and `onKeyDown` records and returns true only in that case.

Here are two examples. First, the station has id 5, the radio is playing, and the user presses `KEYCODE_MEDIA_PLAY_PAUSE`. Today `onKeyDown` skips the volume branch and returns whatever `super.onKeyDown` returns; the app does nothing. With the new code `hasPlayableStation()` is true and the repeat count is 0, so `onPlayPauseClick` sees `isRadioPlaying()` true and calls `pause()`. `trackedKeyCode` becomes `KEYCODE_MEDIA_PLAY_PAUSE` and the method returns true. The following up event is swallowed and the field returns to `KEYCODE_UNKNOWN`. The menu's button then flips through the radio state handler installed in `setupHudMenu`, as it does for a touch. Second, the current station is null and the user presses `KEYCODE_MEDIA_PLAY`. The handler returns false, nothing is tracked, and the key goes to `super` in both directions, exactly as today.

For the menu key on a map page after the first resume: `hudMenu` exists and `isHudMenuAllowed` accepts the page. If the menu is closed, `showMenuForCurrentPage` runs and keeps the search animation, since the top page is a `MapFragment`. Pressing again while it is open calls `refreshHudMenu`, which slides it again — the same sequence a tap on the toggle produces.

Beyond the key methods, the class header comment needs a sentence about hardware keys so it keeps describing what the activity does. The comment in `setupHudMenu` about hiding the button for a missing station or id 0 remains true with the extracted method. No public member that the navigator, the search fragment or the tests use changes signature or behaviour. `onBackPressed`, `isPaused`, `attachMenuListener`, `setupHudMenu` and `onWindowFocusChanged` behave as before.

A test should pin down several cases. A menu key before the first resume goes to `super`. After resume it toggles `isOpen()` on an allowed page and leaves it alone on, for example, a `SearchPage`. A repeated down event does not toggle twice. Play/pause, play and pause call the controller only when a station with a non-zero id is current, and play and pause respect the current playing state. Each consumed down is paired with a consumed up, and volume keys still return `super`'s result.

@@ -6,7 +6,8 @@
  * observer keep the menu's play/pause button up to date. The activity mirrors the background
  * vertically in HUD mode, keeps re-hiding the system bars through a debounced task on handler, and
  * passes activity and permission results on to the Facebook helper, the SDK store and the
- * fragments.
+ * fragments. The hardware menu key toggles the HUD menu and the media keys play or pause the
+ * current station, through the same paths as the menu's buttons.
  */
 package com.renrovel.glass.controllers.app;
 
@@ -69,6 +70,11 @@
     public Handler handler = new Handler();
     public FragmentNavigator pageNavigator;
     public String viewStateOwner = "";
+    /**
+     * The key code whose down event handleHardwareKey consumed, so that onKeyUp swallows the
+     * matching up event too. KEYCODE_UNKNOWN while no such key is held.
+     */
+    public int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Does nothing until the menu exists, so a listener attached before the first onResume is
@@ -189,8 +195,7 @@
         if (!pageNavigator.getTopFragment().isSearchVisible()) {
             // With no current station, or a station whose id is 0, the button is hidden. Otherwise
             // it reflects whether the radio is playing.
-            if (getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().getCurrentRadioStation() == null ||
-                getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().getCurrentRadioStation().getStationId() == 0) {
+            if (!hasPlayableStation()) {
                 hudMenu.setHidePlayPauseButton();
             }
             else if (hudMenu != null) {
@@ -344,13 +349,84 @@
             handler.removeCallbacks(hideSystemUiTask);
             handler.postDelayed(hideSystemUiTask, 500);
         }
+        else if (handleHardwareKey(keyCode, event)) {
+            trackedKeyCode = keyCode;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key whose down event was consumed is consumed as well, so the
+        // framework never sees half of a press the activity has handled.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKeyCode) {
+            trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles the hardware menu and media keys and returns whether the key was consumed. Actions
+     * run only on the first down event of a press; repeats of a consumed key are consumed without
+     * acting again. Nothing is handled while the activity is paused.
+     */
+    public boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (paused) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // The menu exists only after the first onResume. On pages rejected by
+                // isHudMenuAllowed, toggleHudMenu ignores the key, as it ignores the touch toggle.
+                if (hudMenu == null) {
+                    return false;
+                }
+                if (firstPress) {
+                    toggleHudMenu();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Keys act only when the play/pause button would be shown; otherwise they go on
+                // to super and the system.
+                if (!hasPlayableStation()) {
+                    return false;
+                }
+                if (firstPress) {
+                    onPlayPauseClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!hasPlayableStation()) {
+                    return false;
+                }
+                if (firstPress && !isRadioPlaying()) {
+                    getGlassApplication().getAppCallbacks().getPlaybackController().playCurrent();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!hasPlayableStation()) {
+                    return false;
+                }
+                if (firstPress && isRadioPlaying()) {
+                    getGlassApplication().getAppCallbacks().getPlaybackController().pause();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // A key held while the activity pauses may deliver its up event elsewhere, so the tracked
+        // key is forgotten rather than left to swallow a later, unrelated up event.
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Removing the observer here, and clearing every pending callback including
         // hideSystemUiTask, stops UI work from running while the activity is paused.
         getGlassApplication().getAppCallbacks().getAudioManager().deleteObserver(playStatusObserver);
@@ -410,6 +486,19 @@
     }
 
     /**
+     * True when the radio presenter has a current station whose id is not 0, the case in which
+     * the menu shows the play/pause button and the media keys act.
+     */
+    public boolean hasPlayableStation() {
+        return getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().getCurrentRadioStation() != null &&
+            getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().getCurrentRadioStation().getStationId() != 0;
+    }
+
+    public boolean isRadioPlaying() {
+        return getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().isPlaying();
+    }
+
+    /**
      * Returns false for any of the seven listed page types and true for everything else, including
      * null.
      */
@@ -466,7 +555,7 @@
     public void onPlayPauseClick() {
         // The choice follows the radio presenter's state: if it is playing, the controller pauses;
         // otherwise the controller plays the current item.
-        if (getGlassApplication().getAppCallbacks().getRadioPresenter().getPublicState().isPlaying()) {
+        if (isRadioPlaying()) {
             getGlassApplication().getAppCallbacks().getPlaybackController().pause();
         }
         else {
